The seller detail page only copes with receiving the seller's data once. If a seller entity is delivered again while the page is open, the header keeps the first entity's icon, name, business, address and photos. The page also tries to attach the same header above the goods a second time, which Android refuses, so the collect button is never brought up to date either. Every delivery should leave the header, its photo grid, the photo preview and the collect button matching the latest entity, with exactly one header. The first display must look as it does today.

The weakness sits in how showDetail and initHeaderView divide the work. showDetail calls initHeaderView with the seller entity, then hands mHeaderView to the goods adapter, then sets the collect button. initHeaderView does everything inside one branch that runs only while mHeaderView is null: it inflates the layout, looks up the views, fills them and wires the photo grid. Creation and filling share a single guard although they have different lifetimes. Creation belongs to the page, and filling belongs to each entity that arrives.

On a second call the guard does what its comment says and leaves the first seller's values in place. That is reasonable protection against a second inflation, but it also throws away the new data. Nothing signals this to the caller: showDetail accepts an entity and the header silently ignores it.

The second half of the problem is harsher. The call to addHeaderView in showDetail has no guard, so a repeated call passes a view that is already attached. The adapter probably keeps its headers inside an ordinary Android view group, and a view group throws an IllegalStateException when it is given a child that already has a parent. In that case refreshCollectShow on the next line is never reached, so the one part of showDetail written to follow the entity does not get its turn.

Take a first entity named "A" with pictureUrls "a.jpg,b.jpg", followed by one named "B" with pictureUrls "c.jpg". With the present lines the first call shows A and two photos. The second call skips the whole branch, so the header still says A with two photos, and then the page attempts the duplicate attachment. With the new lines the second call finds the header in place, writes B into the name view, gives the grid a single photo, and goes on to set the collect button from B's flag.

I do not know that the presenter delivers an entity twice today; it probably does so once per load, and that still has to be checked. Even so, showDetail is a view method that takes an entity and should be safe to call whenever there is a new one. Any later reload of the seller would run straight into this, and it is better for the page to honour that contract than for the presenter to have to know that a second call is fatal.

The way out is to separate the two lifetimes. initHeaderView takes no entity any more: it returns at once if the header exists, and otherwise inflates it, looks up its views, sets the three-column layout manager, hides the distance view and attaches the header to the goods adapter. Since attachment now lives behind the same guard as inflation, there cannot be one without the other, and showDetail no longer needs to reason about whether the header is already there. bindHeaderView then runs on every call and does only the filling.

A smaller remedy would be to keep initHeaderView as it is and call addHeaderView only the first time. That stops the exception but leaves stale values on screen, which is arguably worse because it is quieter. Another would be to remove the old header and inflate a fresh one for each entity. That gives correct content, but it rebuilds a whole view tree for what may be one changed field, and it makes the header row vanish and return above the goods, which could disturb the scroll position. Reusing the view avoids both.

Because filling happens repeatedly, the header's child views have to outlive the method that finds them, so they become fields next to mHeaderView. Looking them up again on each call would also work, but the fields make it plain that they belong to one header and are set together with it. They are null until the first entity arrives, which is safe because showDetail always calls initHeaderView before bindHeaderView.

Filling must be unconditional, or old values could leak through. The icon, name, distance text, business and address are each written on every call, so an entity with an empty address clears the previous one. The distance view stays hidden as it is now, and its text still gets the same prefix when getDistanceShow is non-empty and an empty string otherwise. I see no reason to alter that visibility here, since it is a separate decision about what the page shows.

The photo grid needs the most care, because its contents are used twice: by the grid itself and by the tap listener that builds the preview. Today both close over the same local list, which keeps them consistent. I want to preserve that property across updates, so bindHeaderPhotos takes the list for the current entity, builds a SellerPhotoAdapter on it, and gives that adapter a listener capturing the very same list. In the example, tapping position 0 after the second entity opens c.jpg and not a.jpg.

I considered keeping one photo adapter and one list, clearing and refilling the list and then notifying. That depends on SellerPhotoAdapter holding on to the list instance it is given, which is likely but would need checking. A new adapter per entity needs no such assumption, and its cost is negligible for a small grid that is refilled only when seller data arrives. The layout manager does not depend on the entity, so it is set once with the other creation work.

Splitting pictureUrls moves into a helper with its rules unchanged. An empty or null string still yields an empty list, and now that also empties a grid that previously held photos, because the new adapter replaces the old one. The text is still split on commas with no trimming or filtering, so the photos shown for a given string are the same as before. Opening the preview also gets its own method, with the same image engine, the same callbacks and the same arguments to startActivityPreview; it only moves out of a deeply nested listener.

For callers the outside surface stays put. showDetail keeps its signature, and the methods whose shape changes are private. Both the seller list and the collected sellers list open this page through an Intent naming the class, and the presenter reads PARAMS_SELLER_ID from the bundle with a default of 0; none of that is affected. The comments that describe the header as built from one entity, or the guard as keeping the first seller's values, stop being true and have to be rewritten along with the code.

A test on a device or under a simulated Android runtime should call showDetail twice with different entities and check that there is one header, that each text matches the second entity, and that the photo adapter's item count goes from two to one. It should also cover a second entity with null pictureUrls, expecting an empty grid, and a changed collectFlag, expecting the label to follow it. A single call should be pinned too, with the distance view still hidden and the photos in their original order, so that the ordinary opening of the page is protected from regressions.

@@ -4,7 +4,8 @@
  * class draws them. The goods adapter is built on the presenter's goods list. Report, collect and
  * contact taps all check that the seller entity has arrived before using it. The load-more gesture
  * asks the presenter for the next page. The header shows the seller's icon, name, business,
- * address and photo grid, and it is inflated from the seller entity and placed above the goods.
+ * address and photo grid. It is inflated and placed above the goods once, when the first seller
+ * entity arrives, and it is filled again from every seller entity that arrives.
  */
 package com.dortemex.wadang.ui.mall.seller.detail;
 
@@ -58,10 +59,18 @@
     public static final String PARAMS_SELLER_ID = "id";
     private GoodsAdapter mSellerGoodsAdapter;
     /**
-     * Stays null until the seller detail arrives. After that initHeaderView reuses it instead of
-     * inflating again.
+     * Stays null until the first seller detail arrives. After that it is attached to the goods
+     * adapter for good, and only the contents of its child views change.
      */
     private View mHeaderView;
+    // Child views of mHeaderView. They are looked up together with it in initHeaderView and are
+    // written on every bindHeaderView call.
+    private ImageView mIvHeaderIcon;
+    private TextView mTvHeaderName;
+    private TextView mTvHeaderDistance;
+    private TextView mTvHeaderContent;
+    private TextView mTvHeaderAddress;
+    private RecyclerView mRcyHeaderPhoto;
 
     @Override
     protected int getContentViewId() {
@@ -201,10 +210,10 @@
     @Override
     public void showDetail(SellerEntity sellerEntity) {
 
-        // Builds the header from the seller, attaches it above the goods, then sets the collect
-        // button from the seller's flag.
-        initHeaderView(sellerEntity);
-        mSellerGoodsAdapter.addHeaderView(mHeaderView);
+        // The header is created and attached on the first call only. Every call then fills it from
+        // the entity that has just arrived and sets the collect button from the same entity.
+        initHeaderView();
+        bindHeaderView(sellerEntity);
         refreshCollectShow(sellerEntity.collectFlag);
     }
 
@@ -234,76 +243,100 @@
         mSellerGoodsAdapter.notifyDataSetChanged();
     }
 
-    private void initHeaderView(SellerEntity sellerEntity) {
-        // This guard stops repeated calls from inflating a second header. Later calls leave the
-        // first seller's values in place.
-        if (mHeaderView == null) {
-            // Inflated with a null parent because the goods adapter attaches it as a header
-            // afterwards.
-            mHeaderView = LayoutInflater.from(this).inflate(R.layout.item_seller_detail_header, null);
-            ImageView ivHeaderView = mHeaderView.findViewById(R.id.iv_icon);
-            TextView tvName = mHeaderView.findViewById(R.id.tv_name);
-            TextView tvDistance = mHeaderView.findViewById(R.id.tv_distance);
-            TextView tvContent = mHeaderView.findViewById(R.id.tv_content);
-            TextView tvAddress = mHeaderView.findViewById(R.id.tv_address);
-            RecyclerView rcyPhoto = mHeaderView.findViewById(R.id.rcy_photo);
-            GlideUtils.loadImageView(this, ivHeaderView, sellerEntity.icon);
-            tvName.setText(sellerEntity.name);
-
-            // The distance view is hidden here, although the next line still fills its text with
-            // the distance and a prefix when getDistanceShow is non-empty.
-            tvDistance.setVisibility(View.GONE);
-
-            tvDistance.setText(StringUtils.isEmpty(sellerEntity.getDistanceShow()) ? "" : ("距"+sellerEntity.getDistanceShow()));
-            tvContent.setText(sellerEntity.mainBusiness);
-            tvAddress.setText(sellerEntity.address);
-            // Seller photos are laid out three per row.
-            rcyPhoto.setLayoutManager(new GridLayoutManager(this, 3));
-            List<String> photoUrls = new ArrayList<>();
-            // pictureUrls is a comma-separated string. For example, "a.jpg,b.jpg" gives two
-            // entries, and an empty or null value leaves the photo grid empty.
-            if (!StringUtils.isEmpty(sellerEntity.pictureUrls)) {
-                String[] urls = sellerEntity.pictureUrls.split(",");
-                for (int i = 0; i < urls.length; i++) {
-                    photoUrls.add(urls[i]);
-                }
-            }
-
-
-            SellerPhotoAdapter photoAdapter = new SellerPhotoAdapter(photoUrls);
-            rcyPhoto.setAdapter(photoAdapter);
-            photoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                    // Each photo becomes a LocalMedia in the same order as the grid, so the tapped
-                    // position opens the matching image in the preview.
-                    ArrayList<LocalMedia> data = new ArrayList<>();
-                    for (String photoUrl : photoUrls) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(photoUrl);
-                        data.add(localMedia);
+    /**
+     * Creates the header and attaches it above the goods. It holds no seller values yet;
+     * bindHeaderView writes them.
+     */
+    private void initHeaderView() {
+        // Inflating and attaching share this guard, so repeated calls neither build a second
+        // header nor attach the same view twice.
+        if (mHeaderView != null) {
+            return;
+        }
+        // Inflated with a null parent because the goods adapter attaches it as a header below.
+        mHeaderView = LayoutInflater.from(this).inflate(R.layout.item_seller_detail_header, null);
+        mIvHeaderIcon = mHeaderView.findViewById(R.id.iv_icon);
+        mTvHeaderName = mHeaderView.findViewById(R.id.tv_name);
+        mTvHeaderDistance = mHeaderView.findViewById(R.id.tv_distance);
+        mTvHeaderContent = mHeaderView.findViewById(R.id.tv_content);
+        mTvHeaderAddress = mHeaderView.findViewById(R.id.tv_address);
+        mRcyHeaderPhoto = mHeaderView.findViewById(R.id.rcy_photo);
+        // Seller photos are laid out three per row.
+        mRcyHeaderPhoto.setLayoutManager(new GridLayoutManager(this, 3));
+
+        // The distance view is hidden here and stays hidden, although bindHeaderView still fills
+        // its text.
+        mTvHeaderDistance.setVisibility(View.GONE);
+        mSellerGoodsAdapter.addHeaderView(mHeaderView);
+    }
+
+    /**
+     * Fills the header from the given seller. Every view is written on every call, so nothing of
+     * an earlier seller entity is left on screen.
+     */
+    private void bindHeaderView(SellerEntity sellerEntity) {
+        GlideUtils.loadImageView(this, mIvHeaderIcon, sellerEntity.icon);
+        mTvHeaderName.setText(sellerEntity.name);
+        // The distance gets a prefix when getDistanceShow is non-empty; otherwise the text is
+        // cleared.
+        mTvHeaderDistance.setText(StringUtils.isEmpty(sellerEntity.getDistanceShow()) ? "" : ("距"+sellerEntity.getDistanceShow()));
+        mTvHeaderContent.setText(sellerEntity.mainBusiness);
+        mTvHeaderAddress.setText(sellerEntity.address);
+        bindHeaderPhotos(splitPictureUrls(sellerEntity.pictureUrls));
+    }
+
+    private List<String> splitPictureUrls(String pictureUrls) {
+        List<String> photoUrls = new ArrayList<>();
+        // pictureUrls is a comma-separated string. For example, "a.jpg,b.jpg" gives two entries,
+        // and an empty or null value gives an empty list, which empties the photo grid.
+        if (!StringUtils.isEmpty(pictureUrls)) {
+            String[] urls = pictureUrls.split(",");
+            for (int i = 0; i < urls.length; i++) {
+                photoUrls.add(urls[i]);
+            }
+        }
+        return photoUrls;
+    }
+
+    private void bindHeaderPhotos(List<String> photoUrls) {
+        // The grid and its tap listener work on the same list, so a tap always opens a photo of
+        // the seller entity that is on screen.
+        SellerPhotoAdapter photoAdapter = new SellerPhotoAdapter(photoUrls);
+        photoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                openPhotoPreview(photoUrls, position);
+            }
+        });
+        mRcyHeaderPhoto.setAdapter(photoAdapter);
+    }
+
+    private void openPhotoPreview(List<String> photoUrls, int position) {
+        // Each photo becomes a LocalMedia in the same order as the grid, so the tapped position
+        // opens the matching image in the preview.
+        ArrayList<LocalMedia> data = new ArrayList<>();
+        for (String photoUrl : photoUrls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(photoUrl);
+            data.add(localMedia);
+        }
+        PictureSelector.create(this)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
+                    // The preview is started with delete display turned off, so this callback has
+                    // nothing to remove.
+                    @Override
+                    public void onPreviewDelete(int position) {
+
                     }
-                    PictureSelector.create(SellerDetailActivity.this)
-                            .openPreview()
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                                // The preview is started with delete display turned off, so this
-                                // callback has nothing to remove.
-                                @Override
-                                public void onPreviewDelete(int position) {
-
-                                }
-
-                                @Override
-                                public boolean onLongPressDownload(Context context, LocalMedia media) {
-                                    return false;
-                                }
-                            })
-                            .startActivityPreview(position, false, data);
-                }
-            });
-        }
-
+
+                    @Override
+                    public boolean onLongPressDownload(Context context, LocalMedia media) {
+                        return false;
+                    }
+                })
+                .startActivityPreview(position, false, data);
     }
 
 
